The wand screen tests leave several paths either half checked or not checked at all.

When confirm is refused because a point is missing, the test only checks that the screen closes and no message is posted. It never checks that nothing was placed and no EMC was spent. The case where point 1 is missing and point 2 is present is never exercised. Sending a non-wand stack through the exchange packet asserts nothing. A wand whose mode holds only the "settings stored" bit is never reopened. A second pick is never shown to replace the first.

These are the paths a regression would slip through, so each should be pinned down.

The test class drives the wand screen by clicking image coordinates and then inspects the server's copy of the wand, the menu and the player's EMC. Most of what it asserts is solid, but in several places an action is performed and its outcome is only partly checked. This is the main weakness I want to address. I want the file to cover the failure side of confirm as thoroughly as the success side, and to close the smaller gaps around settings and picking.

The confirm test opens with a refused confirm, where only point 1 is stored. After clicking (225, 140) it asserts that the screen is null and that `t.messages()` is empty. Nothing stops a broken implementation from placing stone at (0, 64, 0), or charging EMC, and then closing silently. Both checks would still pass. The comment says confirm "just closes the screen", but the test does not hold the code to that.

I can sharpen this without knowing what the world starts with. I record `t.block(0, 64, 0)` and `t.block(1, 64, 0)` right after point 1 is stored. After the refused confirm, both positions must read the same strings, and `t.emc()` must still be 100, the value set at the start.

Here is a concrete case. The player holds 100 EMC, stone is worth 1 and only point 1 is stored. Today a faulty build that fills just (0, 64, 0) would leave 99 EMC and the test would stay green. With the new checks it fails on the EMC and on the block string. In the successful branch that follows, the 98 EMC and the two stone blocks stay asserted exactly as before.

The test name promises that confirm applies "only when every point is set", yet only the case with point 2 missing is tried. The opposite case is reachable through the screen itself. The earlier screen test shows that clicking (34, 24) removes `block1_pos` from the wand. So I can store both points, clear point 1 with that button, and confirm.

Before that click I assert `block1_pos` equals {0, 64, 0}. After it, I assert that `block1_pos` is gone while `block2_pos` still reads {1, 64, 0]. The stored arrays follow the used coordinates, just as point 1 at (1, 64, 1) reads back {1, 64, 1} in the screen test. Confirm must then close the screen, post nothing, leave both blocks as they were and keep the EMC at 100.

That new test needs the same setup as the confirm test: stone worth 1, 100 EMC, stone picked at (0, 100, 0), fill mode with shape 0, and two uses. I put that sequence into a small private helper next to `pickSlot()` rather than copying it. I leave the existing confirm test's own setup alone, because it deliberately confirms between the two uses and cannot share a helper that stores both points in one go.

The confirm click plus the null-screen assertion appears twice in the confirm test, and the new test needs it once more. I fold it into a `confirm()` helper that keeps the `assertNull(t.game.screen)` inside it, so no check is lost where it replaces the inline pair. The close-button click at (235, 10) stays inline because it is a different button.

In the settings test, a bare stone is sent through `WandNBTExchange` and nothing is asserted afterwards. The later lines treat `held()` as the wand: they copy it, send it with count 5, and expect the server wand to keep count 1. So the intended behaviour is probably that a stack which is no wand cannot overwrite the server's wand or its settings.

I therefore assert, right after the stone exchange, that `wand_mode` still holds 1 | 2 | 4 | MODE_REPLACE << 3 | SHAPE_LINE << 6. If the server blindly copied the stone's empty tag, `wand_mode` would read 0 and the new assertion would catch it. Today nothing would.

The same test ends with the wand holding `wand_mode` 1: bit 0 set, and every mode, shape and flag bit clear. The earlier comment explains that with bit 0 set, the reopened menu reads its settings from the wand. Reopening now should therefore show mode 0, shape 0, `isRadius` false and `selectsThird` false. That is the counterpart to the first reopen, which shows all flags on.

I reopen with `t.open()` without closing first. `pickSlot()` already calls `t.open()` while a screen is open in the pick slot test, so that sequence is known to work here. Decoding the value 1 under the layout the test already uses puts zeros in every field, whatever field widths the menu uses. That makes assertions on 0 safe.

Picking is only ever done once per test. The screen test shows that a use in pick mode fills the pick slot and stores no point. It also shows that a separate click is needed to leave pick mode, which means the wand stays in pick mode after a pick. A second use on a different block should therefore replace the pick.

I add a test that places stone at (0, 100, 0) and cobblestone at (1, 100, 0), then uses the wand on each in turn, closing the screen between, as the screen test does before its own use. The pick slot must go from "1 minecraft:stone" to "1 minecraft:cobblestone", and `block1_pos` must still be absent afterwards. The bedrock case in the pick slot test already shows that picking does not depend on an EMC value, so no values are registered here.

I do not add a case for confirm after the pick has been cleared, or for confirm with too little EMC. Nothing in these tests reveals what the wand does then, and guessing would produce assertions that pin down invented behaviour. Every new expectation above follows from behaviour the file already relies on somewhere else.

All new calls are ones the file already makes in the same way: `t.block`, `t.emc`, `t.messages`, `t.click`, `t.useOn`, `t.place`, `heldTag` getters and the assertion methods already imported, including `assertArrayEquals` and `assertFalse`. No new import is needed. Each test still builds its own `TestGame`, so the helper's EMC values cannot leak into other tests.

@@ -49,6 +49,27 @@
 
     private ItemStack pickSlot() {
         return t.open().getMenu().m_38853_(0).m_7993_();
+    }
+
+    /** Clicks confirm; the screen closes whether or not the wand applies. */
+    private void confirm() {
+        t.click(225, 140, false);
+        assertNull(t.game.screen);
+    }
+
+    /**
+     * Picks stone with the wand at (0, 100, 0), switches to fill mode with shape 0, the filled box,
+     * and stores point 1 at (0, 64, 0) and point 2 at (1, 64, 0). Stone is worth 1 and the player
+     * holds 100 EMC.
+     */
+    private void pickStoneAndStoreFillPoints() {
+        EMCHelper.VALUES.put(TestGame.item("minecraft:stone"), 1L);
+        t.knowledge.setEmc(BigInteger.valueOf(100));
+        t.place("minecraft:stone", 0, 100, 0);
+        t.useOn(0, 100, 0);
+        heldTag().m_128405_("wand_mode", 1 | WandContainerMenu.MODE_FILL << 3);
+        t.useOn(0, 64, 0);
+        t.useOn(1, 64, 0);
     }
 
     @Test
@@ -69,6 +90,8 @@
         assertTrue(menu.isRadius && menu.selectsThird);
 
         PacketHandler.INSTANCE.sendToServer(new PacketHandler.WandNBTExchange(new ItemStack(TestGame.item("minecraft:stone"))));
+        // A stack that is no wand leaves the server wand and its settings as they were.
+        assertEquals(1 | 2 | 4 | WandContainerMenu.MODE_REPLACE << 3 | WandContainerMenu.SHAPE_LINE << 6, heldTag().m_128451_("wand_mode"));
         ItemStack sent = held().m_41777_();
         // Count 5, wand_mode 1 and a dirt picked_item are sent; the server wand keeps count 1,
         // takes wand_mode 1, and its picked_item reads as empty.
@@ -79,6 +102,13 @@
         assertEquals(1, held().m_41613_());
         assertEquals(1, heldTag().m_128451_("wand_mode"));
         assertTrue(ItemStack.m_41712_(heldTag().m_128469_("picked_item")).m_41619_());
+        // wand_mode 1 has only bit 0 set, so the reopened menu reads mode 0, shape 0 and both flags
+        // off from the wand.
+        menu = t.open().getMenu();
+        assertEquals(0, menu.mode);
+        assertEquals(0, menu.shape);
+        assertFalse(menu.isRadius);
+        assertFalse(menu.selectsThird);
     }
 
     @Test
@@ -168,6 +198,19 @@
     }
 
     @Test
+    void usingTheWandAgainInPickModeReplacesThePick() {
+        t.place("minecraft:stone", 0, 100, 0);
+        t.place("minecraft:cobblestone", 1, 100, 0);
+        t.useOn(0, 100, 0);
+        assertEquals("1 minecraft:stone", pickSlot().toString());
+        t.game.screen.onClose();
+        // The wand stays in pick mode, so this use picks again instead of storing point 1.
+        t.useOn(1, 100, 0);
+        assertEquals("1 minecraft:cobblestone", pickSlot().toString());
+        assertFalse(heldTag().m_128441_("block1_pos"));
+    }
+
+    @Test
     void confirmAppliesOnlyWhenEveryPointIsSetAndClosesEitherWay() {
         EMCHelper.VALUES.put(TestGame.item("minecraft:stone"), 1L);
         t.knowledge.setEmc(BigInteger.valueOf(100));
@@ -176,16 +219,20 @@
         // Fill mode with shape 0, the filled box; point 1 is stored next, point 2 not yet.
         heldTag().m_128405_("wand_mode", 1 | WandContainerMenu.MODE_FILL << 3);
         t.useOn(0, 64, 0);
-        t.open();
-        // With point 2 missing, confirm just closes the screen and posts no message.
-        t.click(225, 140, false);
-        assertNull(t.game.screen);
+        String first = t.block(0, 64, 0);
+        String second = t.block(1, 64, 0);
+        t.open();
+        // With point 2 missing, confirm just closes the screen, posts no message, places nothing
+        // and spends no EMC.
+        confirm();
         assertTrue(t.messages().isEmpty());
+        assertEquals(first, t.block(0, 64, 0));
+        assertEquals(second, t.block(1, 64, 0));
+        assertEquals(100, t.emc());
 
         t.useOn(1, 64, 0);
         t.open();
-        t.click(225, 140, false);
-        assertNull(t.game.screen);
+        confirm();
         assertEquals("minecraft:stone", t.block(0, 64, 0));
         assertEquals("minecraft:stone", t.block(1, 64, 0));
         // Two stone positions at 1 each: 100 − 2 = 98.
@@ -197,4 +244,23 @@
         // The close button leaves wand_mode as it was.
         assertEquals(1 | WandContainerMenu.MODE_FILL << 3, heldTag().m_128451_("wand_mode"));
     }
+
+    @Test
+    void confirmBuildsNothingOnceStoredPointOneIsCleared() {
+        pickStoneAndStoreFillPoints();
+        String first = t.block(0, 64, 0);
+        String second = t.block(1, 64, 0);
+        t.open();
+        assertArrayEquals(new int[]{0, 64, 0}, heldTag().m_128465_("block1_pos"));
+        // The button at (34, 24) clears point 1, so only point 2 is left stored.
+        t.click(34, 24, false);
+        assertFalse(heldTag().m_128441_("block1_pos"));
+        assertArrayEquals(new int[]{1, 64, 0}, heldTag().m_128465_("block2_pos"));
+        // With point 1 missing, confirm closes the screen as it does with point 2 missing.
+        confirm();
+        assertTrue(t.messages().isEmpty());
+        assertEquals(first, t.block(0, 64, 0));
+        assertEquals(second, t.block(1, 64, 0));
+        assertEquals(100, t.emc());
+    }
 }
